Refreshing training data takes several separate writes: clear the carousels and then insert them, or insert a training's fresh rows and then prune the stale ones. Screens observing these tables can show an empty or mixed state between the steps, and a failure halfway leaves it stored. Offer each of these refreshes as a single all-or-nothing operation: carousels, a carousel's items, moving a training to the front, trainings with their child rows, resources, extended fields, enrolled users and validations. Progress must survive for resources that stay and disappear for those that leave. Existing operations must keep working unchanged.

The interface offers single-statement building blocks and leaves the sequencing to whoever syncs. The header comment describes the intended pattern itself: several deletes take a keep-list, so a sync inserts the fresh rows and then prunes with the ids it just received. Each of those calls commits on its own, so a refresh made of two calls has a committed state in the middle that is neither the old data nor the new.

That middle state matters because, as the header also says, methods returning LiveData re-emit when the tables they read change. getCarousels is one of them, since it returns LiveData<List<Carousel>>. Room checks for changed tables after a transaction ends, so two separate calls give an observer two chances to re-query, and the first can land between them. Whether a user sees it depends on timing, which makes it an unpleasant kind of flicker to track down.

Take a Carousel table that holds ids 1, 2 and 3 while the server now sends 2 and 4. Today deleteCarousels commits an empty table, so an observer may receive an empty list, and insertCarousels then commits 2 and 4. If the process dies or the insert throws in between, the empty table is what stays on disk. With replaceCarousels both statements run in one transaction: observers go from 1, 2, 3 to 2, 4, and a failing insert rolls back to 1, 2, 3.

The opposite order has the same weakness with different symptoms. Suppose a training has resources with integrationId a, b and c, and the fresh set is b and d. Inserting first commits a, b, c and d together, and only the later deleteTrainingResource call with b and d as uidsNotDelete removes a and c. An observer can show four resources for a moment, and an interrupted sync leaves two stale ones behind until the next successful one.

Room's answer to this is @Transaction on a method with a body, so I add such methods next to the statements they combine. The alternative is to have every caller wrap its calls in a transaction on the database object. That spreads the ordering rules over all sync code, and a forgotten wrapper brings the problem back. Which statements belong together is knowledge about these tables, so the DAO is the right home for it.

Inside a transaction the keep-list is no longer needed to hide a gap. I can clear the training's rows and insert the fresh list, because nobody observes the cleared state. The comment on deleteTrainingResource already states that an empty list deletes every row of the training, so passing emptyList() reuses the existing query. This also avoids binding one SQL argument per id: SQLite before 3.32 allows 999 arguments by default, so 1200 ids in NOT IN (:uidsNotDelete) fail there, whereas an empty list binds none of them. Callers no longer have to supply a separate id list that could disagree with the rows.

For one carousel's items, the existing deleteCarouselsTypes(type) does not fit a full replacement, because its condition is orden > 0 and the item at position 0 survives. I leave it as it is and add deleteTrainingCarouselsByType, which filters only on type. replaceTrainingCarousels takes the trainings as well and writes them first, because an item without its Training row is probably of no use to the code that lists a carousel.

Moving a training to the front needs three steps: remove it from that carousel, shift the others up by one, and insert it at position 0. With A at 0, B at 1 and C at 2, prepending C gives C at 0, A at 1 and B at 2. Prepending B instead gives B at 0, A at 1 and C at 3, which leaves a gap at 2. The relative order is still right, so I document the gap and do not renumber. The caller builds the TrainingCarousel row, so the comment also has to say that its orden must be 0.

insertTrainingsWithDetails is deliberately weaker than the replace methods. It writes trainings, then channels, sprints, enrollments and completions, and it removes nothing. A listing response may well carry only part of the child rows, so treating absence as deletion would be a guess. Writing parents first also suits any foreign keys the entities may declare.

Resources are the most delicate case, because their rows are spread over TrainingResource, TrainingResourceIntegration and TrainingPathwayResource, and progress sits in TrainingResourceState. replaceTrainingResources clears the dependent tables before TrainingResource and then inserts in the reverse direction. It must not clear the states, since the caller does not pass them in and the user's progress would vanish with every refresh.

States of resources that left the training should still go, otherwise old progress reappears if the same integrationId returns later. deleteOrphanTrainingResourceStates therefore runs last and compares against the TrainingResource rows just written. In the example above with states for a and b, the state for a is deleted and the one for b stays. If the fresh list is empty, the subquery is empty too, and all states of that training are removed, which matches a training without resources. One thing still has to be checked: if TrainingResourceState declares a cascading foreign key to TrainingResource, clearing the resources would remove the states as well, although an insert with REPLACE would already do that for every re-sent row.

The remaining three are smaller. Extended fields are cleared only for the given trainingId and entityId, so the fields of other entities in the same training are untouched. Enrolled users are cleared per training. deleteTrainingValidation clears every validation row of a training, so replaceTrainingValidations takes a list; accepting a single validation would silently discard the others. In all three, an empty list means that nothing should remain.

Existing signatures and queries stay as they are, so current callers compile and get the same results. TrainingDao_Impl implements this interface, so Room has to regenerate it to cover the new members. The project's Room version must also support @Transaction on Kotlin interface methods with a body, which is probably the case with the androidx artifacts but deserves a build to confirm. The new methods are synchronous like the other methods with plain return types, so they too belong off the main thread.

Tests should use an in-memory database. They should check that replaceCarousels turns 1, 2, 3 into 2, 4, and that an observer of getCarousels never receives an empty list on the way. For resources, the cases are the a, b, c to b, d refresh with the state of b kept and the state of a gone, and a second training whose rows remain untouched. Prepending should be tested with a training that is new to the carousel and with one already in the middle. A rollback test can wrap a replace call in an outer transaction that throws and assert that the old rows are still there.

@@ -6,7 +6,10 @@
  * returning LiveData re-emit when the tables they read change. Methods with plain return types run
  * synchronously, so under Room's defaults they must be called off the main thread. Several deletes
  * take a keep-list and remove every other row of a training, so a sync can insert the fresh rows
- * and then prune with the ids it just received.
+ * and then prune with the ids it just received. Called one by one, those steps commit separately
+ * and observers can see the state in between. The methods marked @Transaction combine them: the
+ * steps commit together or not at all, so observers only see the final rows. They clear the old
+ * rows and insert the fresh ones, so they need no keep-list.
  */
 package commons.mobile.selvalix.com.model.dao
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import commons.mobile.selvalix.com.model.vo.channelspathways.TrainingPathway
 import commons.mobile.selvalix.com.model.vo.channelspathways.TrainingPathwayResource
@@ -66,6 +70,17 @@
     fun deleteCarousels()
 
     /**
+     * Swaps the whole Carousel table for the given list in one transaction. Observers never see
+     * the empty table in between, and a failure keeps the old rows. An empty list leaves the
+     * table empty.
+     */
+    @Transaction
+    fun replaceCarousels(carousels: List<Carousel>) {
+        deleteCarousels()
+        insertCarousels(carousels)
+    }
+
+    /**
      * The carousel id is compared against the type column of TrainingCarousel, and orden holds the
      * item's position within that carousel.
      */
@@ -90,6 +105,25 @@
     fun deleteCarouselsTypes(type: String)
 
     /**
+     * Removes every item of the type, including the one at position 0.
+     */
+    @Query(value = "DELETE FROM TrainingCarousel WHERE type = :type")
+    fun deleteTrainingCarouselsByType(type: String)
+
+    /**
+     * Replaces all items of one carousel type in one transaction. The trainings are written first,
+     * so every new item can find its Training row. Trainings that leave the carousel keep their
+     * Training row, because other carousels may still show them. All trainingCarousels are
+     * expected to carry the given type.
+     */
+    @Transaction
+    fun replaceTrainingCarousels(type: String, trainings: List<Training>, trainingCarousels: List<TrainingCarousel>) {
+        insertTrainings(trainings)
+        deleteTrainingCarouselsByType(type)
+        insertTrainingCarousels(trainingCarousels)
+    }
+
+    /**
      * Overload that removes items of the type whose created_at is earlier than time, compared in
      * whatever unit the column stores.
      */
@@ -101,6 +135,19 @@
      */
     @Query("DELETE FROM TrainingCarousel WHERE id = :trainingId AND type IN (:carouselIds)")
     fun deleteCarouselsTypesByTrainingId(trainingId: String, carouselIds: List<String>)
+
+    /**
+     * Puts one training at the front of a carousel in one transaction: its old item is removed,
+     * the others move up by one, and the new item is inserted. The given item must belong to the
+     * same type and training and have orden 0. If the training was in the middle of the carousel,
+     * its old place stays as a gap in the positions; the order of the other items is unaffected.
+     */
+    @Transaction
+    fun prependTrainingCarousel(type: String, trainingId: String, trainingCarousel: TrainingCarousel) {
+        deleteCarouselsTypesByTrainingId(trainingId, listOf(type))
+        incrementIndexInCarousel(type, 1)
+        insertTrainingCarousels(listOf(trainingCarousel))
+    }
 
     /**
      * Removes items of the type whose Training ended before time. Items with no Training row, or
@@ -160,6 +207,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserTrainingCompletions(userTrainingCompletions: List<UserTrainingCompletion>)
+
+    /**
+     * Writes trainings and their child rows in one transaction, parents first, so observers never
+     * see a training whose child rows are still being written. This only inserts and overwrites:
+     * stored child rows that are missing from the lists stay. Pass an empty list for any kind of
+     * row that was not received.
+     */
+    @Transaction
+    fun insertTrainingsWithDetails(
+        trainings: List<Training>,
+        trainingChannels: List<TrainingChannel>,
+        trainingSprints: List<TrainingSprint>,
+        trainingEnrollments: List<TrainingEnrollment>,
+        userTrainingCompletions: List<UserTrainingCompletion>
+    ) {
+        insertTrainings(trainings)
+        insertTrainingChannels(trainingChannels)
+        insertTrainingSprints(trainingSprints)
+        insertTrainingEnrollments(trainingEnrollments)
+        insertUserTrainingCompletions(userTrainingCompletions)
+    }
 
     /**
      * Builds one view row per resource of the training that also has a pathway-resource row and an
@@ -253,24 +321,85 @@
     fun deleteTrainingResource(trainingId: String, uidsNotDelete: List<String>)
 
     /**
+     * Clears every resource integration of the training.
+     */
+    @Query("DELETE FROM TrainingResourceIntegration WHERE trainingId = :trainingId")
+    fun deleteTrainingResourceIntegrations(trainingId: String)
+
+    /**
+     * Removes the training's states whose integrationId has no TrainingResource row any more.
+     * States of resources that still exist stay.
+     */
+    @Query("DELETE FROM TrainingResourceState WHERE trainingId = :trainingId AND integrationId NOT IN (\n" +
+            "        SELECT integrationId FROM TrainingResource WHERE trainingId = :trainingId\n" +
+            "    )")
+    fun deleteOrphanTrainingResourceStates(trainingId: String)
+
+    /**
      * Prunes pathway-resource links the same way, keyed by integrationId.
      */
     @Query("DELETE FROM TrainingPathwayResource WHERE trainingId = :trainingId AND integrationId NOT IN (:uidsNotDelete)")
     fun deleteTrainingPathwayResource(trainingId: String, uidsNotDelete: List<String>)
 
     /**
+     * Replaces the resources of one training, with their integrations and pathway links, in one
+     * transaction. The three lists must be complete, because whatever they leave out is gone
+     * afterwards. States are not part of the input: those of resources that remain are kept, and
+     * those of resources that left the training are removed at the end.
+     */
+    @Transaction
+    fun replaceTrainingResources(
+        trainingId: String,
+        trainingResources: List<TrainingResource>,
+        trainingResourceIntegrations: List<TrainingResourceIntegration>,
+        trainingPathwayResources: List<TrainingPathwayResource>
+    ) {
+        deleteTrainingPathwayResource(trainingId, emptyList())
+        deleteTrainingResourceIntegrations(trainingId)
+        deleteTrainingResource(trainingId, emptyList())
+        insertTrainingResources(trainingResources)
+        insertTrainingResourceIntegration(trainingResourceIntegrations)
+        insertTrainingPathwayResource(trainingPathwayResources)
+        deleteOrphanTrainingResourceStates(trainingId)
+    }
+
+    /**
      * Pruning limited to one entity of the training, keyed by extendedFieldId.
      */
     @Query("DELETE FROM TrainingExtendedField WHERE trainingId = :trainingId AND entityId = :entityId AND extendedFieldId NOT IN (:uidsNotDelete)")
     fun deleteTrainingExtendedFields(trainingId: String, entityId: String, uidsNotDelete: List<String>)
 
     /**
+     * Replaces the extended fields of one entity of the training in one transaction. Fields of the
+     * training's other entities stay.
+     */
+    @Transaction
+    fun replaceTrainingExtendedFields(
+        trainingId: String,
+        entityId: String,
+        trainingExtendedFields: List<TrainingExtendedField>
+    ) {
+        deleteTrainingExtendedFields(trainingId, entityId, emptyList())
+        insertTrainingExtendedFields(trainingExtendedFields)
+    }
+
+    /**
      * Pruning of enrolled users, keyed by userId.
      */
     @Query("DELETE FROM TrainingUserEnrolled WHERE trainingId = :trainingId AND userId NOT IN (:uidsNotDelete)")
     fun deleteTrainingUsersEnrolled(trainingId: String, uidsNotDelete: List<String>)
 
     /**
+     * Replaces the enrolled users of the training in one transaction. An empty list leaves the
+     * training without enrolled users.
+     */
+    @Transaction
+    fun replaceTrainingUsersEnrolled(trainingId: String, trainingUsersEnrolled: List<TrainingUserEnrolled>) {
+        deleteTrainingUsersEnrolled(trainingId, emptyList())
+        insertTrainingUsersEnrolled(trainingUsersEnrolled)
+    }
+
+    /**
      * Clears every validation row of the training, whereas the insert only replaces a row with a
      * matching key.
      */
@@ -278,6 +407,17 @@
     fun deleteTrainingValidation(trainingId: String)
 
     /**
+     * Replaces every validation row of the training in one transaction. The list must hold the
+     * validations of all its sprints, because the old rows are cleared for the whole training. An
+     * empty list leaves the training without validations.
+     */
+    @Transaction
+    fun replaceTrainingValidations(trainingId: String, trainingValidations: List<TrainingValidation>) {
+        deleteTrainingValidation(trainingId)
+        trainingValidations.forEach { insertTrainingValidation(it) }
+    }
+
+    /**
      * Rows come back with the latest startTimestamp first rather than in the order of ids. Ids
      * with no matching row are skipped.
      */
